The lazy list scroll provider works out whether the list is moving up or down, but keeps the result to itself, so code outside composition that holds the provider cannot react to it. The result is also fragile: checking an unchanged position counts as scrolling down, even straight after an upward scroll.

Let holders of the provider observe the scroll direction, getting the current value on subscription and then only changes. The direction should hold while the position is unchanged, and each newly supplied scroller should start at DOWN. The scroller and scroll-in-progress values must keep working as they do.

The provider exists so that code outside composition can follow a lazy list. The header comment names two readers of its shared values, getState and isScrollInProgress. The direction is the third shared value, and it sits in a private AtomicReference that an effect writes. No reader is named for it, so the work of computing UP and DOWN has no consumer. That is the main gap, and an accessor next to isScrollInProgress is the natural way to close it.

Before I publish the value, I want it to be trustworthy, and the present computation worries me. shouldScroll runs inside derivedStateOf, and besides returning a Boolean it overwrites the two IntStateHolder instances that hold the last position. A derived state calculation should be free of side effects, because the Compose runtime decides when and how often to evaluate it. Here the result depends on how many evaluations have happened, and not only on the list position.

The weakness shows most clearly for equal positions. The comparison asks only whether the stored position is greater than the current one, so a position that has not moved gives false, and the effect translates false into DOWN. There is no way to express "no movement". An evaluation at an unchanged position therefore reports a direction that the list never took.

Take a list whose stored position is index 3 with offset 0, and let it move to index 2 with offset 0. Under the present lines, 3 > 2 gives true, the effect restarts and sets UP, and the holders now contain 2 and 0. If the calculation runs again at index 2 and offset 0, the indexes are equal, 0 > 0 gives false, and the effect sets DOWN. Under the new lines the first step compares 2 with 3, gets a negative movement and publishes UP. The second step gets a movement of 0, returns null, and UP stays.

Within one item the offset decides, and I keep that rule. At index 5 with offset 40 moving to offset 10, the present code gets 40 > 10, which is true and means UP. The new code compares 10 with 40, gets a negative number and also returns UP. Real movement is therefore classified as before, and only the case without movement changes. The local name downScroll also goes away, which is welcome, because it is true exactly when the list scrolls up.

For observing the position I choose snapshotFlow inside a LaunchedEffect keyed on the scroller. Its block only reads firstVisibleItemIndex and firstVisibleItemScrollOffset, and the comparison and the holder updates happen in collect, where side effects belong. snapshotFlow does not emit a value equal to the previous one, so an unchanged position normally does not reach the comparison at all. It also means that composition no longer reads a direction value, so a change of direction alone does not make initializeState recompose.

I consider the smaller option of keeping derivedStateOf and only adding an accessor. That would expose a value that can fall back to DOWN without any movement, and a subscriber that hides or shows a toolbar, for example, would then visibly flicker. Gating the comparison on isScrollInProgress is another possibility, but it would drop programmatic jumps that do not report a scroll in progress, and the present code counts every position change. I leave that rule alone.

The null result is still needed even though snapshotFlow filters equal pairs. The first emission is the position at which the effect starts, and that equals what the holders have just been given. nextDirection also reads the scroller's position at the moment it runs, which may already be newer than the emitted pair. In that case the following emission finds nothing left to compare, and null correctly leaves the direction as it is.

A new scroller needs a defined starting point. Today the holders are remembered per scroller and start at its current position, so the first evaluation gives false and the direction becomes DOWN. I keep that outcome explicitly: the effect creates fresh holders and publishes DOWN before it starts collecting. Without this step, an UP left over from the previous list would be reported for a list that has not moved yet. The same reset happens when the composable leaves the composition and enters it again, because the effect starts anew.

For the shared value I replace the AtomicReference with a BehaviorSubject, as scrollInProgress already does. It starts at DOWN and replays the latest value, so a subscriber has a direction at once. The collector may publish UP many times during one upward scroll, and the reset may repeat DOWN, so the accessor applies distinctUntilChanged. That operator returns a plain Observable and not the subject, so callers cannot push values into it, and a further hide call is unnecessary.

Existing callers are unaffected in how they use the class. They construct it without arguments, call initializeState with a scroller, and read getState and isScrollInProgress, and those signatures all remain. The new function lives on the class and not on the LazyContainerScrollStateProvider interface, so code that holds only the interface type does not get it. Extending the interface would probably also affect its other implementation, and that can follow once such a consumer exists. The two State<Boolean> helper extensions lose their purpose together with the derived state, so they go too.

A test should drive a fake scroller with snapshot-backed position properties and subscribe to the direction. It should pin down that a new subscriber gets DOWN immediately, that index 3 to 2 gives UP, and that further upward moves emit nothing more. It should also cover offset 40 to 10 within index 5, a subscriber that joins after an upward scroll and receives UP, and a swap to a second scroller, which must bring the direction back to DOWN. The unchanged position is best covered by moving up, letting the list rest through several recompositions, and checking that no DOWN arrives.

@@ -1,16 +1,15 @@
 /*
  * Tracks a lazy list's scrolling for code outside composition. initializeState must run in
- * composition with the current ListScroller. Its effects store the scroller, push
- * scroll-in-progress changes into a subject, and set a direction by comparing each position with
- * the previous one. getState and isScrollInProgress read these shared values.
+ * composition with the current ListScroller. Its effects store the scroller and push
+ * scroll-in-progress and direction changes into subjects. The direction comes from comparing each
+ * position with the previous one. getState, isScrollInProgress and getScrollDirection read these
+ * shared values.
  */
 package cards.compose.lists
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import cards.compose.scroll.ScrollDirection
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -18,7 +17,9 @@
 
 internal class DefaultLazyContainerScrollStateProvider : LazyContainerScrollStateProvider {
 
-    private val direction: AtomicReference<ScrollDirection> = AtomicReference(ScrollDirection.DOWN)
+    private val direction: BehaviorSubject<ScrollDirection> =
+        BehaviorSubject.createDefault(ScrollDirection.DOWN)
+
     /**
      * Starts at false, and a BehaviorSubject replays its latest value, so each new subscriber gets
      * a value at once.
@@ -35,16 +36,18 @@
 
     @Composable
     fun initializeState(state: ListScroller) {
-        val firstIndex = remember(state) { IntStateHolder(state.firstVisibleItemIndex) }
-        val firstOffset = remember(state) { IntStateHolder(state.firstVisibleItemScrollOffset) }
-        // shouldScroll also overwrites the holders, so each evaluation compares with the position
-        // seen by the one before it.
-        val shouldScroll = remember(state) { derivedStateOf { state.shouldScroll(firstIndex, firstOffset) } }
+        // A new scroller starts at its own position and at DOWN, whatever the last one reported.
+        LaunchedEffect(state) {
+            val firstIndex = IntStateHolder(state.firstVisibleItemIndex)
+            val firstOffset = IntStateHolder(state.firstVisibleItemScrollOffset)
+            direction.onNext(ScrollDirection.DOWN)
 
-        // This effect restarts only when the result flips: index 3 then 2 gives true and sets UP,
-        // then 2 then 4 gives false and sets DOWN.
-        LaunchedEffect(shouldScroll.getStateValue()) {
-            direction.set(if (shouldScroll.isInProgress()) ScrollDirection.UP else ScrollDirection.DOWN)
+            // The snapshot block only reads the position. nextDirection overwrites the holders, so
+            // it has to run in the collector.
+            snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+                .collect {
+                    state.nextDirection(firstIndex, firstOffset)?.let { direction.onNext(it) }
+                }
         }
 
         LaunchedEffect(state.isScrollInProgress) {
@@ -61,23 +64,35 @@
         return scrollInProgress.hide()
     }
 
+    /**
+     * Replays the latest direction to each new subscriber and then emits only changes. The
+     * direction stays as it is while the list is at rest.
+     */
+    fun getScrollDirection(): Observable<ScrollDirection> {
+        return direction.distinctUntilChanged()
+    }
+
     // Compares the current position with the last one seen and stores the current one for the next call.
-    private fun ListScroller.shouldScroll(firstIndex: IntStateHolder, firstOffset: IntStateHolder): Boolean {
+    // Returns null when the position has not moved, so the last direction stays valid.
+    private fun ListScroller.nextDirection(firstIndex: IntStateHolder, firstOffset: IntStateHolder): ScrollDirection? {
         val firstVisibleItemIndex = this.firstVisibleItemIndex
         val firstVisibleItemScrollOffset = this.firstVisibleItemScrollOffset
 
-        // The offset decides only within the same item: index 5 with offset 40 then 10 gives true,
-        // and equal positions give false.
-        val downScroll: Boolean = if (firstIndex.firstIndex() != firstVisibleItemIndex) {
-            firstIndex.firstIndex() > firstVisibleItemIndex
+        // The offset decides only within the same item: index 5 with offset 40 then 10 gives UP.
+        val movement: Int = if (firstIndex.firstIndex() != firstVisibleItemIndex) {
+            firstVisibleItemIndex.compareTo(firstIndex.firstIndex())
         } else {
-            firstOffset.firstOffset() > firstVisibleItemScrollOffset
+            firstVisibleItemScrollOffset.compareTo(firstOffset.firstOffset())
         }
 
         firstIndex.setFirstIndex(firstVisibleItemIndex)
         firstOffset.setFirstOffset(firstVisibleItemScrollOffset)
 
-        return downScroll
+        return when {
+            movement < 0 -> ScrollDirection.UP
+            movement > 0 -> ScrollDirection.DOWN
+            else -> null
+        }
     }
 
     private fun IntStateHolder.firstIndex(): Int {
@@ -96,12 +111,4 @@
         set(value)
     }
 
-    private fun State<Boolean>.getStateValue(): Boolean {
-        return value
-    }
-
-    private fun State<Boolean>.isInProgress(): Boolean {
-        return getStateValue()
-    }
-
 }
